The letter side bar on the major picker does not land where the list headers say it should. Rows whose name starts with something other than a to z are filed under a "#" header, but asking the adapter for "#" finds nothing, and asking for a digit finds the raw digit instead. A capital letter from the side bar also misses a group that begins with the lowercase letter. The section lookups should follow the same labels the headers show, so that jumping to "#" or to a letter always reaches the group the user sees. Header display itself should not change.

Today the adapter decides each row's header label in convert with the same inline expression written three times. It checks whether the lowercased first character appears in "abcdefghijklmnopqrstuvwxyz"; if not, the label is "#", otherwise it is the first character as it stands. Row 0 always shows its label. Every later row builds its own label and the previous row's label and shows a header only when the two differ, case-sensitively.

The section methods ignore all of that. getSectionForPosition returns datas.get(position).getFirstChar() unchanged, and getPositionForSection scans for the first row whose raw first character equals the section value. The activity drives the side bar with mAdapter.getPositionForSection(s.charAt(0)), so the section number the program really uses is a character value, and that has to stay true.

This produces visible mismatches. Take a sorted list whose first characters are '1', '3', 'b', 'C'. The headers read "#", nothing, "b", "C". A side-bar tap on '#' calls getPositionForSection(35), no contact starts with '#', and the result is -1, so the jump does nothing although a "#" header sits at row 0. A tap on 'B' passes 66, no row has 'B', and it also returns -1, even though the "b" group is right there. getSectionForPosition(0) returns 49 for '1', a section that no header shows.

The fix I want is to give the adapter one notion of a row's label and let the header logic and both section methods use it. A private catalogOf that takes a char holds the existing expression, and an overload takes a Contact and passes its first character. Those two constants become named fields, LETTERS for the alphabet string and OTHER_CATALOG for "#", so the rule lives in one place rather than in three copies of a string literal.

A small isSectionStart(position) answers whether a row opens a group. It is true for position 0 and otherwise compares catalogOf of the row with catalogOf of the row above using equals. That is exactly the current rule, including the case sensitivity, so convert collapses into one branch. If the row starts a section, the header text is set to catalogOf(item) and both the catalog and line views are made visible. If not, both are set to GONE. Row 0 used to set VISIBLE twice in a row. That was only redundant and disappears naturally. The list '1', '3', 'b', 'C' still shows "#", hidden, "b", "C".

getSectionForPosition then returns catalogOf(datas.get(position)).charAt(0). It widens from char to int as before. For letter rows the value does not change: a 'B' row still gives 66. For non-letter rows it becomes 35, the value of '#', so position 0 of my example now reports 35 instead of 49. That is the one result a caller could notice from this method. It is what makes it agree with the header.

getPositionForSection normalises its argument the same way, by casting the int section to char and running it through catalogOf. Any character outside a to z becomes "#", and a letter stays itself. It then returns the first row whose label equalsIgnoreCase the wanted label, or -1 when none does. In the example, '#' now gives 0, '1' also gives 0 instead of 0 by raw match (the same row, for a different reason), '3' gives 0 instead of 1, 'B' gives 2 instead of -1, and 'C' still gives 3. A letter with no rows at all, say 'Z', still returns -1, so the caller's handling of a miss keeps working.

I considered making the header grouping case-insensitive too and printing uppercase labels. I am leaving that alone. The order depends on Contact's compareTo, which I do not touch. If it sorts case-sensitively, 'A' and 'a' rows may not sit next to each other, and folding case in the header test would then print the same letter twice in separate places. Keeping headers exactly as they are and folding case only in the lookup is the safer step. Because the scan returns the first matching row, an 'A' group followed later by an 'a' group answers with the 'A' group, which is the one the user reaches first.

I also considered precomputing the labels and section starts once after Collections.sort in the constructor. But datas is the caller's own list, and convert currently reads it fresh on every bind. A cache would go stale if the activity changes that list and notifies the adapter. Computing labels on demand costs a string lookup per call, which is negligible for a contact list, and it keeps the present behaviour under mutation. For the same reason I do not need an isSectionStart check inside getPositionForSection. The first row whose label matches is necessarily a section start, because any earlier row in its group would have matched first.

getSections keeps returning null. Android's SectionIndexer contract wants section numbers to index into that array, but this adapter numbers sections by character value, and the activity depends on that. Returning an array here would invite a fast scroller to index it with values like 66. Changing the numbering is out of scope.

Edge cases: the argument cast to char is safe for the values the side bar passes, since they come from charAt. A char whose lowercase form is more than one character still falls to "#", as it does today, because indexOf of a two-character string in the alphabet fails. When Ldatas was null, datas is an empty list and getCount is presumably zero, so the scan returns -1 as before. The try/catch around convert stays. The selection radio button logic is untouched. The file header comment describing sections as raw first-character values becomes false, so I rewrite it to describe the label-based sections. I also rewrite the convert comments, which now describe a single rule instead of separate first-row and later-row paths.

A test should build an adapter over contacts starting with '1', '3', 'b', 'C' and pin four things. The header visibility pattern must stay visible, hidden, visible, visible, with texts "#", "b", "C". getSectionForPosition must return 35, 35, 98 and 67. getPositionForSection must return 0 for '#' and for '7', 2 for both 'B' and 'b', 3 for 'C', and -1 for 'Z'. A second case with 'A' followed by 'a' should confirm that two headers still appear and that both 'A' and 'a' resolve to the first of them.

@@ -2,8 +2,10 @@
  * Lists contacts in their natural order under letter headers and lets a fast-scroll index jump
  * between letters. The constructor sorts the list in place, so the headers and section lookups
  * assume sorted order. convert fills one row, shows the selection state in a radio button and
- * decides from the previous row whether to show a header. The section methods treat a section as a
- * contact's first character value.
+ * decides from the previous row whether to show a header. A section is the character value of a
+ * row's header label: the first character itself for letters a to z in either case, '#' for
+ * anything else. getPositionForSection maps any non-letter section to '#' and matches letters in
+ * either case, so a side bar reaches the same groups the headers show.
  */
 package com.quavovel.com.studentapp.adapter;
 
@@ -28,6 +30,9 @@
     private ArrayList<Contact> datas;
     private boolean flag;
     private KJBitmap kjb = new KJBitmap();
+    // Letters that get their own header; any other first character is filed under OTHER_CATALOG.
+    private static final String LETTERS = "abcdefghijklmnopqrstuvwxyz";
+    private static final String OTHER_CATALOG = "#";
 
     public MajorPorAdapter(AbsListView view, ArrayList<Contact> Ldatas) {
         super(view, Ldatas, R.layout.item_schoollistcontact);
@@ -37,6 +42,32 @@
         }
         // Sorting requires Contact to be Comparable, and it reorders the caller's list itself.
         Collections.sort(datas);
+    }
+
+    /**
+     * Header label for a contact: its first character when that is a letter a to z in either
+     * case, otherwise "#".
+     */
+    private String catalogOf(Contact contact) {
+        return catalogOf(contact.getFirstChar());
+    }
+
+    private String catalogOf(char first) {
+        if (LETTERS.indexOf(String.valueOf(first).toLowerCase()) < 0) {
+            return OTHER_CATALOG;
+        }
+        return "" + first;
+    }
+
+    /**
+     * A row starts a section when it is the first row or its label differs, case sensitively,
+     * from the label of the row above.
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !catalogOf(datas.get(position)).equals(catalogOf(datas.get(position - 1)));
     }
 
     @Override
@@ -58,36 +89,17 @@
 
                 ivHead.setVisibility(View.GONE);
 
-                // The first row always gets a header: its first character, or "#" when that
-                // character is not a letter a to z in either case.
-                if (position == 0) {
-
-                    if ("abcdefghijklmnopqrstuvwxyz".indexOf(String.valueOf(item.getFirstChar()).toLowerCase()) < 0) {
-                        tv_Catalog.setText("#");
-                    } else {
-                        tv_Catalog.setText(String.valueOf(item.getFirstChar()));
-                    }
-                    tv_Catalog.setVisibility(View.VISIBLE);
-                    tv_Line.setVisibility(View.VISIBLE);
+                // A header shows on the first row and wherever the label changes from the row
+                // above, and rows whose labels both read "#" share one header. For first
+                // characters B, B, C, the second row hides its header and the third shows "C".
+                // The comparison is case sensitive, so 'a' after 'A' starts a new header.
+                if (isSectionStart(position)) {
+                    tv_Catalog.setText(catalogOf(item));
                     tv_Catalog.setVisibility(View.VISIBLE);
                     tv_Line.setVisibility(View.VISIBLE);
                 } else {
-                    Contact preMission = datas.get(position - 1);
-                    // Later rows map a first char outside a-z to "#", as the first row does, and
-                    // rows whose headers both read "#" share one header.
-                    String catalog = "abcdefghijklmnopqrstuvwxyz".indexOf(String.valueOf(item.getFirstChar()).toLowerCase()) < 0 ? "#" : "" + item.getFirstChar();
-                    String preCatalog = "abcdefghijklmnopqrstuvwxyz".indexOf(String.valueOf(preMission.getFirstChar()).toLowerCase()) < 0 ? "#" : "" + preMission.getFirstChar();
-                    // A header shows only where the label changes from the row above. For first
-                    // characters B, B, C, the second row hides its header and the third shows "C".
-                    // The comparison is case sensitive, so 'a' after 'A' starts a new header.
-                    if (!catalog.equals(preCatalog)) {
-                        tv_Catalog.setVisibility(View.VISIBLE);
-                        tv_Catalog.setText(catalog);
-                        tv_Line.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_Catalog.setVisibility(View.GONE);
-                        tv_Line.setVisibility(View.GONE);
-                    }
+                    tv_Catalog.setVisibility(View.GONE);
+                    tv_Line.setVisibility(View.GONE);
                 }
         } catch (Exception e) {
             // An exception while binding is printed, and the row keeps whatever was set before it.
@@ -103,8 +115,9 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section number is the first character's numeric value, for example 66 for 'B'.
-        return datas.get(position).getFirstChar();
+        // The section number is the character value of the row's header label, for example 66
+        // for 'B' and 35 for any row filed under "#".
+        return catalogOf(datas.get(position)).charAt(0);
     }
 
     @Override
@@ -114,10 +127,12 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Scans the rows in order and returns the first whose first character equals the section
-        // value, or -1 when no row matches.
+        // Scans the rows in order and returns the first whose header label matches the section
+        // value, or -1 when no row matches. Letters match in either case, and any character
+        // outside a to z stands for "#".
+        String wanted = catalogOf((char) section);
         for (int i = 0; i < getCount(); i++) {
-            if (datas.get(i).getFirstChar() == section) {
+            if (catalogOf(datas.get(i)).equalsIgnoreCase(wanted)) {
                 return i;
             }
         }
